The signal filter only answers yes or no. When the accumulated delta range of a measurement is rejected, callers cannot tell whether the signal simply has not been recorded yet for its satellite, whether the receiver reported a reset, or whether it reported a cycle slip. Writers that want to flag loss of lock differently from a new signal need that distinction. The legacy tracking check has the same problem. It cannot tell an unsupported constellation from an L5 signal without a time lock or from incomplete tracking state. Both checks should report why they reject a measurement, and the existing yes/no answers must stay exactly as they are.

Today `isDeltaRangeUnusable` runs three independent rules in a fixed order and returns true as soon as one fires. The first rule fires when a map of recorded signal keys is given and the svid is absent or lacks the signal key. The second fires when the ADR state carries `ADR_STATE_RESET` and `getIndicateCycleSlipWhenADRSReset()` is set. The third fires when `ADR_STATE_CYCLE_SLIP` is set and `getIgnoreADRSCycleSlip()` is not. All three collapse into the same `true`, so the information about which rule fired is lost at the boundary of the method.

That matters because the three cases mean different things to whoever consumes the phase. A signal key that has not been recorded is a fresh signal with no history, not a break in continuity. A reset and a cycle slip are genuine discontinuities. A RINEX writer calls this method to decide about the phase, and it can currently only treat every case alike. The filter is the place that knows the reason, so the filter should hand it out.

`isUsableLegacy` has the same shape. It switches on the constellation, and it returns false in three different situations. The first is a constellation that falls to `default`. The second is an L5 measurement of GPS, QZSS or Galileo for which `isTimeLocked` says no. The third is a measurement where none of the hex state masks such as 0x9, 0x4001, 0xc3 or 0x1408 is fully set. A pruner that drops a measurement on this check cannot say whether the constellation is simply not supported or the tracking has not converged yet.

The method is also awkward in itself. The GPS and QZSS cases are copies of each other, the Beidou case repeats the same two masks before adding 0x209 and 0x4201, and every case ends in a `break` that falls into a trailing `return false`. That structure is the reason the rejection causes are hard to separate: each case mixes the L5 shortcut and the mask tests with control flow.

My approach is to give each check a companion that returns a small enum instead of a boolean, and to make the existing boolean methods thin wrappers comparing against `NONE`. For the delta range that is `DeltaRangeRejection` with `NONE`, `SIGNAL_NOT_RECORDED`, `RESET` and `CYCLE_SLIP`. The new `deltaRangeRejection` runs the three rules in the present order and returns the first reason that applies. `isDeltaRangeUnusable` keeps its signature and becomes `deltaRangeRejection(...) != DeltaRangeRejection.NONE`. That keeps the RinexWriter call compiling and returning exactly what it returns now.

I considered returning a set of all applicable reasons instead of the first one. The present code already defines a precedence: a missing signal key short-circuits before the ADR state is even read, and the reset rule is tested before the slip rule. Keeping that precedence means one value with a clear meaning, and the boolean derived from it cannot drift from the old one. The existing comment about the reset check running first becomes more precise. When a reset is also flagged as a slip, the result is `RESET` if the settings ask for that, otherwise `CYCLE_SLIP` unless slips are ignored. I rewrite the comment to say so, because "rejected by either rule" no longer describes what the caller sees.

For the legacy check I add `LegacyRejection` with `NONE`, `UNSUPPORTED_CONSTELLATION`, `L5_NOT_TIME_LOCKED` and `STATE_INCOMPLETE`, and a method `legacyRejection`. Instead of the switch with its duplicated blocks, the accepted masks move into per-constellation arrays of the same hex values: 0xc3 and 0x8043 for GLONASS, 0x9 and 0x4001 for GPS and QZSS, those two plus 0x209 and 0x4201 for Beidou, and 0x1408, 0xc08, 0x5400 and 0x4c00 for Galileo. A private helper maps the constellation to its array and returns null for anything else. The new method then checks, in order, for an unsupported constellation, the L5 shortcut, and the masks.

I keep the masks as the literal hex numbers rather than rewriting them as combinations of named state flags. The point of this work is to expose the reason, not to re-derive the masks, and copying the exact literals is the surest way to keep the verdict identical.

The subtle part is the L5 shortcut. `isL5Band` returns true for Beidou near 1176.45 MHz as well, but the present Beidou case never calls it; Beidou signals in every band are judged only by the masks. So the shortcut in the new method must be guarded by `constellation != GnssStatus.CONSTELLATION_BEIDOU`. GLONASS needs no guard because `isL5Band` returns false for it through its own `default`. The unsupported-constellation test has to come first. Otherwise an SBAS or other measurement would reach `isL5Band`, which is harmless today but would muddle the reason.

Only the new method on the legacy side carries `@Deprecated`. `legacyRejection` explains a deprecated check and calls the deprecated `isTimeLocked`, so it belongs with them. `deltaRangeRejection` is not deprecated, matching `isDeltaRangeUnusable`. The class Javadoc lists the entry points, so I extend it with the two reason methods. No imports are needed, because the enums are nested and the helper only uses `GnssStatus`, which is already imported.

Two examples show that the verdicts stay the same. A GPS measurement near L1 with state 0x4001 currently fails the 0x9 test, passes the 0x4001 test and makes `isUsableLegacy` return true. The new path finds the GPS array, skips the shortcut because the measurement is not in the L5 band, matches 0x4001 and yields `NONE`, so the wrapper still returns true. A Galileo measurement near 1176.45 MHz with a received time uncertainty of 20000 ns currently hits `isL5Band`, then `isTimeLocked` returns false on the 10000 ns limit, and the result is false. The new path yields `L5_NOT_TIME_LOCKED`, and the wrapper again returns false.

For the delta range, take a measurement whose svid is recorded with its signal key, whose ADR state has both the reset and the cycle slip bit, with `getIndicateCycleSlipWhenADRSReset()` false and `getIgnoreADRSCycleSlip()` false. The present method skips the reset rule, fires on the slip rule and returns true. The new method returns `CYCLE_SLIP`, and the boolean stays true. With `phaseWritten` null the map rule is skipped exactly as before, so a null map cannot yield `SIGNAL_NOT_RECORDED`.

Tests should pin down the equivalence for every branch: each boolean equals "reason is not NONE" across all four delta range outcomes and all four legacy outcomes. Beidou near L5 with state 0x9 must stay usable even when not time locked. A Beidou measurement with state 0x201 must give `STATE_INCOMPLETE`. A constellation outside the switch must give `UNSUPPORTED_CONSTELLATION`. A reset combined with a slip under each settings combination must give the reason the rewritten comment describes.

@@ -18,43 +18,110 @@
  * <li>{@link #isUsableLegacy(GnssMeasurement)}</li>
  * <li>{@link #isDeltaRangeUnusable(GnssMeasurement, HashMap, GnssSettings)}</li>
  * </ul>
+ * The reason for a rejection can be obtained from
+ * <ul>
+ * <li>{@link #deltaRangeRejection(GnssMeasurement, HashMap, GnssSettings)}</li>
+ * <li>{@link #legacyRejection(GnssMeasurement)}</li>
+ * </ul>
  */
 public class GnssSignalFilter {
 
     /**
+     * Reason why the accumulated delta range of a measurement is not usable.
+     *
+     * @see #deltaRangeRejection(GnssMeasurement, HashMap, GnssSettings)
+     */
+    public enum DeltaRangeRejection {
+        /** The accumulated delta range is usable. */
+        NONE,
+        /** The signal key of the measurement has not been recorded for its svid. */
+        SIGNAL_NOT_RECORDED,
+        /** The ADR state indicates a reset and the settings treat this as a cycle slip. */
+        RESET,
+        /** The ADR state indicates a cycle slip that is not to be ignored. */
+        CYCLE_SLIP
+    }
+
+    /**
+     * Reason why the legacy tracking state check rejects a measurement.
+     *
+     * @see #legacyRejection(GnssMeasurement)
+     */
+    public enum LegacyRejection {
+        /** The measurement is usable. */
+        NONE,
+        /** The constellation is not covered by the legacy check. */
+        UNSUPPORTED_CONSTELLATION,
+        /** An L5 band measurement of GPS, QZSS or Galileo that is not time locked. */
+        L5_NOT_TIME_LOCKED,
+        /** None of the state bit combinations accepted for the constellation is fully set. */
+        STATE_INCOMPLETE
+    }
+
+    /** State bit combinations accepted for GLONASS by the legacy check. */
+    private static final int[] GLONASS_STATES = {0xc3, 0x8043};
+
+    /** State bit combinations accepted for GPS and QZSS by the legacy check. */
+    private static final int[] GPS_QZSS_STATES = {0x9, 0x4001};
+
+    /** State bit combinations accepted for Beidou by the legacy check. */
+    private static final int[] BEIDOU_STATES = {0x9, 0x4001, 0x209, 0x4201};
+
+    /**
+     * State bit combinations accepted for Galileo by the legacy check. None of them is required to
+     * share one common bit with the others.
+     */
+    private static final int[] GALILEO_STATES = {0x1408, 0xc08, 0x5400, 0x4c00};
+
+    /**
      * Determines if the accumulated delta range of a measurement should not be used.
+     * <p>
+     * This is the case exactly when
+     * {@link #deltaRangeRejection(GnssMeasurement, HashMap, GnssSettings)} returns anything but
+     * {@link DeltaRangeRejection#NONE}.
+     *
+     * @return true if the accumulated delta range is not usable
+     */
+    public static boolean isDeltaRangeUnusable(GnssMeasurement rawMeasurement,
+                                               HashMap<Integer, HashSet<Byte>> phaseWritten, GnssSettings filterSettings) {
+        return deltaRangeRejection(rawMeasurement, phaseWritten, filterSettings) != DeltaRangeRejection.NONE;
+    }
+
+    /**
+     * Determines why the accumulated delta range of a measurement should not be used.
      * <p>
      * This is the case when the signal key of the measurement has not been seen for its svid
      * (if a map of seen keys is given), when the ADR state indicates a reset and the settings ask
      * to treat this as a cycle slip, or when the ADR state indicates a cycle slip that is not to be
-     * ignored.
-     *
-     * @return true if the accumulated delta range is not usable
-     */
-    public static boolean isDeltaRangeUnusable(GnssMeasurement rawMeasurement,
-                                               HashMap<Integer, HashSet<Byte>> phaseWritten, GnssSettings filterSettings) {
+     * ignored. When several of these apply, the first one in this order is returned.
+     *
+     * @return the reason, or {@link DeltaRangeRejection#NONE} if the accumulated delta range is usable
+     */
+    public static DeltaRangeRejection deltaRangeRejection(GnssMeasurement rawMeasurement,
+                                                          HashMap<Integer, HashSet<Byte>> phaseWritten, GnssSettings filterSettings) {
         if (phaseWritten != null) {
             boolean entryMissing = !phaseWritten.containsKey(rawMeasurement.getSvid());
             // A svid that is present but lacks this signal key counts as missing, so a new signal
             // on a known satellite is rejected until its key is recorded.
             boolean signalMissing = entryMissing || !phaseWritten.get(rawMeasurement.getSvid()).contains(GnssMeasurementUtil.signalKey(rawMeasurement, filterSettings));
             if (signalMissing) {
-                return true;
+                return DeltaRangeRejection.SIGNAL_NOT_RECORDED;
             }
         }
         boolean resetIndicated = BitUtils.hasFlags(rawMeasurement.getAccumulatedDeltaRangeState(), GnssMeasurement.ADR_STATE_RESET);
         // A reset only makes the range unusable when the settings ask for it; otherwise the reset
         // bit alone is accepted.
         if (resetIndicated && filterSettings.getIndicateCycleSlipWhenADRSReset()) {
-            return true;
+            return DeltaRangeRejection.RESET;
         }
         // The cycle slip check runs after the reset check, so a reset that is also flagged as a
-        // slip is rejected by either rule.
+        // slip is reported as a reset when the settings ask for it, and as a cycle slip otherwise
+        // unless cycle slips are ignored.
         if (BitUtils.hasFlags(rawMeasurement.getAccumulatedDeltaRangeState(), GnssMeasurement.ADR_STATE_CYCLE_SLIP) &&
                 !filterSettings.getIgnoreADRSCycleSlip()) {
-            return true;
-        }
-        return false;
+            return DeltaRangeRejection.CYCLE_SLIP;
+        }
+        return DeltaRangeRejection.NONE;
     }
 
     /**
@@ -175,70 +242,40 @@
     /**
      * Return true if the tracking state of the measurement has one of the state bit combinations
      * accepted for its constellation. L5 band measurements of GPS, QZSS and Galileo must be time locked.
+     *
+     * @see #legacyRejection(GnssMeasurement)
      */
     @Deprecated
     public static boolean isUsableLegacy(GnssMeasurement rawMeasurement) {
-
-        switch (rawMeasurement.getConstellationType()) {
-            case GnssStatus.CONSTELLATION_GLONASS: {
-                // GLONASS falls through to the break below when neither bit combination matches,
-                // and then returns false.
-                if ((rawMeasurement.getState() & 0xc3) == 0xc3) return true;
-
-                if ((rawMeasurement.getState() & 0x8043) == 0x8043) return true;
-            }
-            break;
-            case GnssStatus.CONSTELLATION_GPS: {
-                // L5 measurements return the time lock result directly and skip the state bit
-                // combinations below.
-                if (isL5Band(rawMeasurement)) {
-                    return isTimeLocked(rawMeasurement);
-                }
-                if ((rawMeasurement.getState() & 0x9) == 0x9) return true;
-
-                if ((rawMeasurement.getState() & 0x4001) == 0x4001) return true;
-            }
-            break;
-            case GnssStatus.CONSTELLATION_QZSS: {
-                if (isL5Band(rawMeasurement)) {
-                    return isTimeLocked(rawMeasurement);
-                }
-                if ((rawMeasurement.getState() & 0x9) == 0x9) return true;
-
-                if ((rawMeasurement.getState() & 0x4001) == 0x4001) return true;
-            }
-            break;
-            // Beidou has no L5 shortcut here, so all of its bands are judged by the state bit
-            // combinations.
-            case GnssStatus.CONSTELLATION_BEIDOU: {
-                if ((rawMeasurement.getState() & 0x9) == 0x9) return true;
-
-                if ((rawMeasurement.getState() & 0x4001) == 0x4001) return true;
-
-                if ((rawMeasurement.getState() & 0x209) == 0x209) return true;
-
-                if ((rawMeasurement.getState() & 0x4201) == 0x4201) return true;
-            }
-            break;
-            case GnssStatus.CONSTELLATION_GALILEO: {
-                if (isL5Band(rawMeasurement)) {
-                    return isTimeLocked(rawMeasurement);
-                }
-                // Galileo accepts four combinations; none of them is required to share one common
-                // bit with the others.
-                if ((rawMeasurement.getState() & 0x1408) == 0x1408) return true;
-
-                if ((rawMeasurement.getState() & 0xc08) == 0xc08) return true;
-
-                if ((rawMeasurement.getState() & 0x5400) == 0x5400) return true;
-
-                if ((rawMeasurement.getState() & 0x4c00) == 0x4c00) return true;
-            }
-            break;
-            default:
-                return false;
-        }
-        return false;
+        return legacyRejection(rawMeasurement) == LegacyRejection.NONE;
+    }
+
+    /**
+     * Determines why {@link #isUsableLegacy(GnssMeasurement)} rejects a measurement.
+     *
+     * @param rawMeasurement the measurement to be checked
+     * @return the reason, or {@link LegacyRejection#NONE} if the measurement is usable
+     */
+    @Deprecated
+    public static LegacyRejection legacyRejection(GnssMeasurement rawMeasurement) {
+        int constellation = rawMeasurement.getConstellationType();
+        int[] acceptedStates = acceptedStateCombinations(constellation);
+        if (acceptedStates == null) {
+            return LegacyRejection.UNSUPPORTED_CONSTELLATION;
+        }
+        // L5 measurements return the time lock result directly and skip the state bit
+        // combinations. Beidou has no L5 shortcut here, so all of its bands are judged by the
+        // state bit combinations; GLONASS is never treated as L5.
+        if (constellation != GnssStatus.CONSTELLATION_BEIDOU && isL5Band(rawMeasurement)) {
+            return isTimeLocked(rawMeasurement) ? LegacyRejection.NONE : LegacyRejection.L5_NOT_TIME_LOCKED;
+        }
+        int state = rawMeasurement.getState();
+        for (int accepted : acceptedStates) {
+            if ((state & accepted) == accepted) {
+                return LegacyRejection.NONE;
+            }
+        }
+        return LegacyRejection.STATE_INCOMPLETE;
     }
 
     /**
@@ -249,4 +286,27 @@
         // Only GLONASS svids above 65 qualify; 65 itself does not.
         return rawMeasurement.getConstellationType() == GnssStatus.CONSTELLATION_GLONASS && rawMeasurement.getSvid() > 65;
     }
+
+    /**
+     * Returns the state bit combinations accepted by the legacy check for a constellation, of which
+     * at least one must be fully set.
+     *
+     * @param constellation the constellation type of the measurement
+     * @return the accepted combinations, or null if the constellation is not covered
+     */
+    private static int[] acceptedStateCombinations(int constellation) {
+        switch (constellation) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return GLONASS_STATES;
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return GPS_QZSS_STATES;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return BEIDOU_STATES;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return GALILEO_STATES;
+            default:
+                return null;
+        }
+    }
 }
